The tag buttons always appear in the order the tag ids arrive, which follows whatever order the memo's tags were collected in. With several tags, finding one by its path is awkward. It should be possible to have the buttons listed alphabetically by full tag path, ignoring case. Today's order stays the default so existing screens do not change unless asked.

Today `create()` clears `root` and walks `ids` as stored, adding one transparent button per id labelled with `TagCache.get(id).getFullName()`. `setIds` copies the caller's list, so the button order is exactly the order the caller passes. The memo screen passes either the selector's owned tag ids or a plain `tag_ids` list. Nothing in this class orders them by what the user actually reads, which is the path text. For a memo tagged with ids 3 and 1 whose paths are "work/b" and "Home", the column reads "work/b" then "Home". It would read that way even though a user scanning for "Home" expects it first.

I want an opt-in switch on the object instead of always sorting. The callers build the list in their own order and may rely on it, so the default must stay as it is. A boolean field `sortByName`, false by default, with a setter keeps every current call of `setIds` behaving as before. The setter calls `create()` again so that turning the option on or off after ids are set updates the visible buttons at once. `create()` already removes all views first, so rebuilding twice does not stack buttons. With an empty `ids` list the rebuild just leaves the column empty.

I sort in `create()` rather than in `setIds`. Sorting `this.ids` in place would lose the caller's order, and switching the option back off could not restore it. So `create()` builds a fresh `ordered` copy of `ids`, sorts that copy only when `sortByName` is set, and loops over it. `ids` itself is untouched. The click listener still captures each `id` as a final loop variable, so each button still opens the dialog for its own tag. The sort needs `Collections` and `Comparator`, which means two new `java.util` imports next to the existing `ArrayList` one.

The comparator compares `getFullName()` of both tags with `compareToIgnoreCase`. That gives "Home" before "work/b", as plain code point order would too, since an uppercase letter sorts before a lowercase one. `getFullName()` is passed straight to `setText`, so it is probably a `String`. That still has to hold for `compareToIgnoreCase` to compile. `Collections.sort` is stable, so two tags whose paths differ only in case keep their original relative order. The comparator calls `TagCache.get` per comparison, just as the button label already does, and for a handful of tags that cost is negligible.

With the option off, ids [3, 1] still give "work/b", "Home". With it on, they give "Home", "work/b". Calling `setIds([1, 3])` with the option on gives the same sorted column. A test should pin down three things: the default order matches the input, enabling the option reorders the existing buttons without a new `setIds` call, and disabling it returns them to the input order.

@@ -24,6 +24,8 @@
 import com.valvirel.watasiha.normalmemo.util.mView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TagButtons {
 
@@ -49,6 +51,20 @@
 		create();
 	}
 
+	/**
+	 * When true, the buttons are ordered alphabetically (ignoring case) by the tag's full path
+	 * instead of in the order the ids were given. Off by default.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Switches alphabetical ordering on or off and rebuilds the buttons right away.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		create();
+	}
+
 	public LinearLayout getView() {
 		return root;
 	}
@@ -56,7 +72,17 @@
 	private void create() {
 		// Clears the old buttons first so repeated setIds calls do not stack them.
 		root.removeAllViews();
-		for(final Integer id : ids) {
+		// Sorts a copy so the caller's order in ids is kept for when sorting is turned off again.
+		ArrayList<Integer> ordered = new ArrayList<Integer>(ids);
+		if(sortByName) {
+			Collections.sort(ordered, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return TagCache.get(a).getFullName().compareToIgnoreCase(TagCache.get(b).getFullName());
+				}
+			});
+		}
+		for(final Integer id : ordered) {
 			
 			Button button = new Button(activity);
 			button.setText(TagCache.get(id).getFullName());
